The two focus-change reactions in StateChangeHandler repeat the same handle bookkeeping. Each one reads a handle out of a filled reference, starts it if present and keeps it, and later stops it before clearing the field. Each copy also carries a dead branch that assigns null to a variable already known to be null. The interaction update for kind 2 releases the active interaction in two separate branches. The code should express each of these steps once, so that both kinds handle starting and stopping the same way. Behaviour must stay exactly as it is today.

Kinds 1 and 2 react to a change between two x2.y_2 values in the same way. On a change to true, each creates a pc.a0_2, lets r3.l_2.r fill it, and casts its a field to g1.v0_2. If the result is non-null, it calls a() on it, then stores it on the node (h0 for kind 1, j0 for kind 2). On a change to false, each reads the stored handle, calls b() on it if present and sets the field to null. The code spells out this sequence twice, with different variable names.

Both copies also contain `else { handle = null; }` after the null check. That branch only runs when the handle is already null, so it does nothing and only makes the reader wonder whether it matters. Kind 1 also declares `g1.v0_2 handle;` ahead of the comment and the if, although the variable is only used inside the true branch.

I plan to add two private static helpers at the bottom of the class. startHandle takes the filled pc.a0_2, casts its a to g1.v0_2, calls a() when it is non-null and returns the value. stopHandle calls b() on a handle when it is non-null. I am deliberately not folding the r3.l_2.r call into the helper. Kind 1 passes an r4.t_2 with a new f6.k_2(10, ref, node), and kind 2 passes a w0.e0_2 with a new r2.d_2(7, ref2, modifierNode). Those node and callback types differ, and I don't want to guess at a common parameter type for r3.l_2.r. Keeping the call at each site and sharing only the part after it uses nothing but ref.a, g1.v0_2.a() and g1.v0_2.b(), which the file already calls in exactly this form. Field assignments stay at the call sites too, since h0 and j0 live on different classes.

The second duplication sits in kind 2's interaction block. When focused2 is true and i0 holds an a1.d_2, the code passes a new a1.e_2 wrapping it to T0 and clears i0, and only then emits a fresh a1.d_2. When focused2 is false, the else-if does the same release a second time. The release depends only on active being non-null, not on focused2. So it can run first, unconditionally, and the new interaction can follow only when focused2 is true. The order of T0 calls is unchanged: the release comes before the new press in the true case, and there is nothing else in the false case. The comment above that block still describes the behaviour correctly, so it needs no change.

Order matters in kind 2's true branch. The nf.v.w launch, the r3.l_2.r call, the j0 assignment and the coordinator check must keep their sequence. The new j0 line sits where the old one did, directly before `r3.h1_2 coordinator = modifierNode.k0;`. In the false branch, stopHandle runs before j0 is cleared and before the r3.l_2.j invalidation guarded by d0, as now. The comments above both branches still hold. In kind 1, a() is called on the handle found in ref and the handle is kept in h0. In kind 2, b() is called on j0 before it is cleared.

Here are some examples. In kind 1, suppose overlapBelow.a() is false, overlapAbove.a() is true and node.d0 is true, and r3.l_2.r leaves a handle H in ref. Today H.a() is called and h0 becomes H. With startHandle the same call happens and startHandle returns H into h0. If ref stays empty, today handle becomes null through the dead branch. With the helper startHandle returns null, so h0 is null either way. In kind 2, with focused2 false and i0 holding D, today's else-if calls T0(target, new a1.e_2(D)) and clears i0. The restructured block takes the shared release path and does the same. With focused2 true and i0 null, both versions issue a single T0 with a new a1.d_2 and store it in i0.

Nothing outside the class is affected. The constructor, $kind and invoke keep their signatures, and the helpers are private. A test should pin down a few cases for kinds 1 and 2. A false-to-true change with a filled ref must call a() once and store the handle. With an empty ref the field must be left null and nothing called. A true-to-false change must call b() once and clear the field. For kind 2 with a target set, a true value while i0 is set must produce exactly two T0 calls, release then press. A false value with i0 set must produce exactly one release. A false value with i0 empty must produce no T0 call at all.

@@ -43,25 +43,15 @@
                 if (node.d0) {
                     boolean focused = overlapAbove.a();
                     if (focused != overlapBelow.a()) {
-                        g1.v0_2 handle;
                         // On a change to true, r3.l_2.r fills ref, a() is called on the handle
                         // found there and the handle is kept in h0. On a change to false, b() is
                         // called on the kept handle and h0 is cleared.
                         if (focused) {
                             pc.a0_2 ref = new pc.a0_2();
                             r3.l_2.r(node, new f6.k_2(10, ref, node));
-                            handle = (g1.v0_2) ref.a;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.h0 = handle;
+                            node.h0 = startHandle(ref);
                         } else {
-                            g1.v0_2 previous = node.h0;
-                            if (previous != null) {
-                                previous.b();
-                            }
+                            stopHandle(node.h0);
                             node.h0 = null;
                         }
                     }
@@ -89,22 +79,13 @@
                             nf.v.w(modifierNode.E0(), null, null, new f1.w_2(modifierNode, null, 21), 3);
                             pc.a0_2 ref2 = new pc.a0_2();
                             r3.l_2.r(modifierNode, new r2.d_2(7, ref2, modifierNode));
-                            g1.v0_2 handle2 = (g1.v0_2) ref2.a;
-                            if (handle2 != null) {
-                                handle2.a();
-                            } else {
-                                handle2 = null;
-                            }
-                            modifierNode.j0 = handle2;
+                            modifierNode.j0 = startHandle(ref2);
                             r3.h1_2 coordinator = modifierNode.k0;
                             if (coordinator != null && coordinator.X0().d0 && modifierNode.d0) {
                                 r3.l_2.j(modifierNode, invalidationKey);
                             }
                         } else {
-                            g1.v0_2 previous2 = modifierNode.j0;
-                            if (previous2 != null) {
-                                previous2.b();
-                            }
+                            stopHandle(modifierNode.j0);
                             modifierNode.j0 = null;
                             if (modifierNode.d0) {
                                 r3.l_2.j(modifierNode, invalidationKey);
@@ -118,17 +99,14 @@
                         a1.k_2 target = modifierNode.g0;
                         if (target != null) {
                             a1.d_2 active = modifierNode.i0;
+                            if (active != null) {
+                                modifierNode.T0(target, new a1.e_2(active));
+                                modifierNode.i0 = null;
+                            }
                             if (focused2) {
-                                if (active != null) {
-                                    modifierNode.T0(target, new a1.e_2(active));
-                                    modifierNode.i0 = null;
-                                }
                                 a1.d_2 interaction = new a1.d_2();
                                 modifierNode.T0(target, interaction);
                                 modifierNode.i0 = interaction;
-                            } else if (active != null) {
-                                modifierNode.T0(target, new a1.e_2(active));
-                                modifierNode.i0 = null;
                             }
                         }
                     }
@@ -155,4 +133,25 @@
                 return ((ye.l_2) this.b).a(left2, right2);
         }
     }
+
+    /**
+     * Reads the handle that r3.l_2.r left in ref, calls a() on it when one was found and
+     * returns it, or null when ref is empty.
+     */
+    private static g1.v0_2 startHandle(pc.a0_2 ref) {
+        g1.v0_2 handle = (g1.v0_2) ref.a;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    /**
+     * Calls b() on a previously kept handle, if there is one.
+     */
+    private static void stopHandle(g1.v0_2 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
 }
